The original composition of an outbound order is only read when the ticket is first added to the cache or reloaded. If a replace message carries a new original-composition stamp, the cache keeps the old value until the next full reload. The order's original-composition field is also not brought in line. Anything that reads the original composition in between sees stale data. On a replace, a non-blank original stamp that parses and differs from the cached one should update the original composition in the cache and on the order. The current composition should be handled exactly as it is now.

Today the cache keeps two maps per outbound ticket ID: the current inbound composition and the original one. The header comment says plainly that the original map changes only through addNewTicketComposition, removal and clearing. updateTicketCompositionOnReplace reads only the INBOUND_COMPOSITION field from the replace message, through the TicketMessage overload of parseComposition. It never looks at ORIGINAL_INBOUND_COMPOSITION. So once a ticket is in the cache, its original composition is frozen until loadInitialData runs again or the ticket is re-added.

That is a real gap for the cache's job. The original composition comes from an order user-defined field, and a replace is exactly when the upstream side restates the order's fields. Take an order that was sent without an original stamp. parseOriginalComposition(Ticket) stores the empty composition for it. If a later replace carries an original stamp S, the cache keeps answering getOriginalComposition with the empty composition even though S is now known. After the next reload, the same lookup would give S, or the empty composition again if the order field was never written. The answer depends on timing, not on the data.

I want the replace path to pick up a new original stamp when the message has one. For consistency with the rest of the class, it should also write that stamp back to the order's ORIGINAL_INBOUND_COMPOSITION field with TicketUtil.setOrderUDFForExistingOrder. Every update of the current composition already writes back to its own field so the cache and the order carry the same stamp. Doing the same for the original stamp keeps that rule true for both maps and makes a later reload give the same result as the cache.

For parsing, I add a TicketMessage overload of parseOriginalComposition next to the existing parseComposition(TicketMessage). Like that method, it returns null for a blank stamp. It deliberately does not fall back to the empty composition the way the Ticket overload does. A replace that simply omits the field must not wipe an original composition the cache already holds. constructCompositionData can return null for a stamp it cannot parse, as the reject/execution path already guards against. So a null from the new parser means "leave the original alone" in both cases.

The work goes in a small private helper, updateOriginalCompositionOnReplace. updateTicketCompositionOnReplace calls it before it decides anything about the current composition. Placement matters. The current-composition logic has two exits that leave things untouched: a null parse of INBOUND_COMPOSITION, and the early return of oldComp when the cached total is higher than the new one. The original stamp has nothing to do with either. So I call the helper right after the message is parsed and before the null check. A replace that lowers the current total, or carries no current stamp at all, can still update the original. I considered folding the original update into the non-null branch. That would tie it to a condition about a different field, so I rejected it.

The helper compares the new stamp's getAsFormattedString with the cached original's formatted string and does nothing when they match. Without that check, every replace that repeats the same original stamp would restamp the order field and rewrite the map for no reason. If nothing is cached for the ticket, the new stamp is simply stored. That can happen for a ticket that was not open at load time. The ticket then has an original entry before any current entry, which is harmless because the two maps are independent lookups.

The return value of updateTicketCompositionOnReplace does not change. It still returns oldComp, comp or null under the same conditions. The caller in the cache manager, which ignores or forwards that value, gets exactly what it gets today. The reject and execution paths are untouched. They only ever dealt with the current composition.

Two comments become false and need mending. The class header's statement that the original map changes only through addNewTicketComposition, removal and clearing now has to mention the replace path and the write-back to the order. The comment in updateTicketCompositionOnReplace says a null parse leaves "the cache and the order" alone. It now has to say the current composition is left alone, since the original may still change on that same message. I also extend the field comment on originalCompositionData to say it is replaced when a replace message carries a different stamp.

Some examples. Say the cached current total is 100, the cached original is the empty composition, and a replace carries a current total of 80 and an original stamp S. Today the method returns the cached 100 composition and the original stays empty. With the change it still returns the cached 100 composition, but the original map holds the parsed S and the order's original field is set to S's formatted string. If a second replace carries the same S, the formatted strings match, so neither the map nor the order is touched. If a replace has no ORIGINAL_INBOUND_COMPOSITION field, behaviour is identical to today.

A test should pin these cases down. First, a new original stamp on a replace updates getOriginalComposition and stamps the order even when the current update is skipped because the new total is lower. Second, a blank or unparseable original stamp leaves the cached original unchanged. Third, an identical stamp causes no second call to set the order field. Fourth, the current-composition results and return values match the existing behaviour for the same messages.

@@ -5,8 +5,9 @@
  * addNewTicketComposition does the same for one ticket. The update methods handle replaces,
  * rejects and executions. Each one works out a new composition, stores it in the current map and
  * writes its formatted string back to the order's composition field, so the cache and the order
- * carry the same stamp. The original map changes only through addNewTicketComposition, removal and
- * clearing.
+ * carry the same stamp. The original map changes through addNewTicketComposition, removal and
+ * clearing, and on a replace whose message carries a new original composition stamp; that stamp is
+ * also written back to the order's original-composition field, so both maps match the order.
  */
 package com.aldavio.library.inboundrouting.cache;
 
@@ -42,7 +43,8 @@
     private Map<String, CompositionData> outboundTicketCompositionData = Collections.synchronizedMap(new HashMap<String, CompositionData>());
     /**
      * Keyed by outbound ticket ID; holds the composition from the order's original-composition
-     * field, or an empty composition when that field is blank.
+     * field, or an empty composition when that field is blank. Replaced when a replace message
+     * carries a different original stamp.
      */
     private Map<String, CompositionData> originalCompositionData = Collections.synchronizedMap(new HashMap<String, CompositionData>());
 
@@ -171,8 +173,12 @@
         
         CompositionData comp = parseComposition( msg );
         
-        // A null parse means the message carries no composition stamp; the cache and the order are
-        // then left alone and null is returned.
+        // The original stamp is handled on its own, so neither a missing current stamp nor a lower
+        // total below stops a new original stamp from being cached and stamped on the order.
+        updateOriginalCompositionOnReplace( obt, msg );
+
+        // A null parse means the message carries no composition stamp; the current composition in
+        // the cache and on the order is then left alone and null is returned.
         if( comp != null )
         {
             // keep the cached composition if the new total amount is lower
@@ -204,6 +210,36 @@
         return comp;
     }
 
+    /**
+     * Caches and stamps the original composition carried by a replace message. A message with no
+     * original stamp, or one that cannot be parsed, leaves the original map and the order alone,
+     * as does a stamp equal to the one already cached.
+     */
+    private void updateOriginalCompositionOnReplace ( Ticket obt, OrderReplace msg )
+    {
+        CompositionData newOriginal = parseOriginalComposition( msg );
+
+        if (newOriginal == null)
+            return;
+
+        String newStamp = newOriginal.getAsFormattedString();
+        CompositionData cachedOriginal = getOriginalComposition( obt );
+
+        if (cachedOriginal != null && newStamp.equals( cachedOriginal.getAsFormattedString() ))
+        {
+            Log.debug( CLASS_NAME, "updateOriginalCompositionOnReplace", "Original composition unchanged on message : " + msg + "; Not updating cache." );
+            return;
+        }
+
+        addOriginalCompositionToCache( obt, newOriginal );
+
+        TicketUtil.setOrderUDFForExistingOrder( obt.getOrder(), Constants.Outbound.Reserved_UDF.ORIGINAL_INBOUND_COMPOSITION.getTag(),
+                                                newStamp, true );
+
+        Log.debug( CLASS_NAME, "updateOriginalCompositionOnReplace", "Updated cache and updated order original composition on message : " + msg
+                + "; New original comp : " + newStamp );
+    }
+
     protected CompositionData updateTicketCompositionOnRejectOrExecution ( Ticket obt, TicketMessage message )
     {
         // Check and see if the new quantity != old quantity. continue only if
@@ -344,6 +380,22 @@
         return comp;
     }
 
+    /**
+     * Reads the original stamp from the message rather than the order; returns null for a blank
+     * stamp, which updateTicketCompositionOnReplace treats as no change to the original composition.
+     */
+    private CompositionData parseOriginalComposition ( TicketMessage message )
+    {
+        String contributionString = message.getUserDefinedField( Constants.Outbound.Reserved_UDF.ORIGINAL_INBOUND_COMPOSITION.getTag() );
+
+        if (StringUtils.nullOrEmpty( contributionString ))
+            return null;
+
+        CompositionData comp = CompositionData.constructCompositionData( contributionString );
+
+        return comp;
+    }
+
     public String printCache ()
     {
         StringBuffer buffer = new StringBuffer();
